The login dialog can only be driven comfortably with the mouse. When it opens with the last username already filled in, the focus still starts in the username field. Pressing Enter there before typing a password pops up the "fields empty" warning instead of moving on. Escape does nothing. After a failed login the wrong password stays as typed, and the user has to find it and clear it. While a request is running, the fields can still be edited, although what is typed is not sent.

The dialog should support a plain keyboard flow: type, Enter, retry.

Today the constructor builds two labelled fields and two buttons and makes `loginButton` the root pane's default button. The comment above that call says Enter in either field triggers it. Nothing else about keyboard handling or focus is set up. When a saved user info JSON object exists, the username field is prefilled. After `pack()` and `setLocationRelativeTo`, the constructor ends. Swing then gives the initial focus to the first focusable component in the panel, which is the username field, whether or not it already holds a name.

In `login()`, a blank username or password produces the `loginEmpty` warning and a return. Nothing is done about focus after that, so the user has to click into the offending field. Otherwise `loginButton` is disabled and the request goes to the background. On failure, the button is re-enabled on the event thread and the message dialog is shown. The fields keep whatever they held, and the caret sits wherever it was.

Take a concrete case. The saved user info holds `{"username":"alice", ...}`. The dialog opens with "alice" in the username field and that field focused. The user presses Enter, expecting to move on. Under the present lines the default button fires, `login()` sees an empty password and shows the `loginEmpty` warning. In the second case the user types "secret" as the password and the server rejects it. The server's message is shown, and afterwards the password field still reads "secret" with no selection, so the user must clear it by hand. In both cases the dialog works, but it fights a keyboard user.

So I want five things. The dialog should open with focus in the field the user still has to fill. Enter in the username field should move to an empty password field rather than warn. Escape should close the dialog like the cancel button. After the empty-fields warning, focus should land on the field that needs fixing. After a failed login, the password should be selected and focused so that typing replaces it. Tied to this, both fields should be disabled while a request is running, not only the button. Otherwise edits made during the wait look as if they matter, but they are not part of the request already sent.

For the initial focus I use a `WindowAdapter` whose `windowOpened` calls a small helper. `windowOpened` fires once, the first time the dialog is shown, which is exactly when the initial focus is decided. Calling `requestFocusInWindow` in the constructor would be too early, because the dialog is not yet visible. The same helper serves the empty-fields warning. It focuses the username field when that field's text is blank, and the password field otherwise. That matches the validation order in `login()`, where the username is checked first. A whitespace-only password with a valid username therefore sends focus to the password field.

For Enter in the username field, one option is to leave the default button alone and let `login()` decide. But `login()` is also what a click runs, and a click with an empty password should keep warning. So I give the username field its own action listener. A `JTextField` with an action listener consumes Enter itself, so the root pane's default button no longer sees it from that field. The password field has no listener, so Enter there still reaches `loginButton` as before. In the new listener, an empty password document moves focus to the password field. Anything else calls `loginButton.doClick()`, so a filled-in form still submits from the username field through the same `login()` path. I check `getDocument().getLength() == 0` rather than copying the password out. Only a truly empty field counts as "not typed yet". A whitespace-only password still goes through `doClick()` and gets the existing warning, so the validation rules do not change. The comment over `setDefaultButton` becomes false and has to be rewritten to say this.

Escape uses `registerKeyboardAction` on the root pane with `WHEN_IN_FOCUSED_WINDOW`, bound to `dispose()`, which is exactly what the cancel button's listener does. That keeps a single meaning for "cancel" in the dialog. It also works while a request is in flight, just as the cancel button stays enabled then. What happens on success when a request finishes after the dialog is gone is unchanged, because I do not touch that part of the background block.

For disabling, I add a helper that sets the enabled state of both fields and `loginButton` together. It replaces the single `loginButton.setEnabled(false)` before the background call and the `setEnabled(true)` on the failure path. The success path still only disposes, so nothing there needs to re-enable. The comment stating that re-enabling happens only on the failure path stays true, but it now talks about the inputs instead of just the button. The file header says the button stays disabled between the click and the result, so it needs updating to mention the fields and the new keyboard behaviour.

The placement of the focus call after a failure matters. `JOptionPane.showMessageDialog` is modal and, on the event thread, runs a nested loop until it is closed. If I moved focus before showing it, the option pane would take the focus anyway, and on return Swing would restore whatever the dialog last considered its focus owner. So I re-enable first, because a disabled field cannot take focus. Then I show the message. Only after it returns do I call `selectAll()` and `requestFocusInWindow()` on the password field. If the user pressed Escape during the request, the dialog is already disposed by then. The focus request then simply fails and the selection is harmless.

With the new lines, the first case goes differently. The dialog opens with "alice" prefilled and focus in the password field, because the username is not blank. If the user clicks back into the username field and presses Enter, the empty password document moves focus to the password field and no warning appears. In the second case, after the server's message is dismissed, both fields are enabled again, "secret" is fully selected in the focused password field, and typing the next attempt replaces it.

No caller-facing names change. The package-visible `usernameTextField`, `passwordField` and `loginButton` stay as they are, and the no-argument constructor stays, so `new LoginDialog()` from the init code and the top menu works unchanged. A test that sets "alice" and "secret" and calls `loginButton.doClick()` still enters `login()` the same way. The only difference it could notice is that the two fields are disabled until the result arrives. The messages, resource keys and stored user info format are untouched, and I add no new text, so no resource bundle entries are needed.

A test should pin down several things. The fields and button are disabled after `doClick()` with valid input, and all three are enabled again after a failure. Enter in the username field with an empty password leaves no warning window and puts focus in the password field. With a password present, the same Enter starts a login. Escape disposes the dialog. After a failed login, the password text is selected in full.

The imports needed are `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, plus `JComponent` and `KeyStroke` from Swing. Each goes in its alphabetical spot in the existing groups.

@@ -2,9 +2,11 @@
  * Shows a modal username/password dialog, prefilled with the last saved username, and sends the
  * login request off the event thread. On success the token and a credentials JSON are stored in
  * App.config, the top menu is switched to its logout state and the dialog closes. On failure the
- * server's message, the exception message or a localized default is shown and the login button is
- * enabled again. The button stays disabled between the click and the result, so a dialog has one
- * request running at a time.
+ * server's message, the exception message or a localized default is shown, the inputs are enabled
+ * again and the password is selected for retyping. The fields and the button stay disabled between
+ * the click and the result, so a dialog has one request running at a time. Keyboard use: focus
+ * starts in the field still to fill, Enter in the username field moves on to an empty password
+ * field, and Escape closes the dialog like the cancel button.
  */
 package com.obdavex.kedo.gui.dialog;
 
@@ -25,16 +27,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import lombok.extern.slf4j.Slf4j;
@@ -80,8 +87,20 @@
         buttonPanel.add(loginButton);
         buttonPanel.add(cancelButton);
         add(buttonPanel, BorderLayout.SOUTH);
-        // Enter in either field triggers loginButton, so it runs the same login() path as a click.
+        // Enter in the password field triggers loginButton, so it runs the same login() path as a
+        // click. The username field has its own listener, which takes Enter away from the default
+        // button: with no password typed yet it only moves on instead of warning about empty fields.
         getRootPane().setDefaultButton(loginButton);
+        usernameTextField.addActionListener(e -> {
+            if (passwordField.getDocument().getLength() == 0) {
+                passwordField.requestFocusInWindow();
+            } else {
+                loginButton.doClick();
+            }
+        });
+        // Escape closes the dialog the same way as the cancel button, also while a request runs.
+        getRootPane().registerKeyboardAction(e -> dispose(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         // 上次登录的用户名
         String saved = App.config.getUserInfo();
@@ -92,6 +111,13 @@
         }
         pack();
         setLocationRelativeTo(App.mainFrame);
+        // With a prefilled username the password is what is left to type, so start there.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                focusFirstEmptyField();
+            }
+        });
     }
 
     private void login() {
@@ -101,10 +127,13 @@
         // not trimmed but a whitespace-only one is still rejected.
         if (StrUtil.isBlank(username) || StrUtil.isBlank(password)) {
             JOptionPane.showMessageDialog(this, res.getString("loginEmpty"), res.getString("message"), JOptionPane.WARNING_MESSAGE);
+            focusFirstEmptyField();
             return;
         }
-        // Re-enabled only on the failure path; on success the dialog is disposed instead.
-        loginButton.setEnabled(false);
+        // The inputs are re-enabled only on the failure path; on success the dialog is disposed
+        // instead. The fields are disabled too, since edits made now would not be part of the
+        // request already sent.
+        setInputEnabled(false);
         // 登录要访问账户服务器，放到后台
         BackGroundUtil.doBackground(() -> {
             String error;
@@ -138,9 +167,33 @@
             // lets the lambda below capture it.
             String message = error;
             SwingUtilities.invokeLater(() -> {
-                loginButton.setEnabled(true);
+                setInputEnabled(true);
                 JOptionPane.showMessageDialog(this, message, res.getString("message"), JOptionPane.WARNING_MESSAGE);
+                // The message dialog is modal, so this runs once it is closed; the rejected password
+                // is selected so that typing replaces it.
+                passwordField.selectAll();
+                passwordField.requestFocusInWindow();
             });
         });
     }
+
+    /**
+     * Puts the focus in the username field when it is blank and in the password field otherwise.
+     */
+    private void focusFirstEmptyField() {
+        if (StrUtil.isBlank(usernameTextField.getText())) {
+            usernameTextField.requestFocusInWindow();
+        } else {
+            passwordField.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Enables or disables both fields and the login button together; the cancel button stays usable.
+     */
+    private void setInputEnabled(boolean enabled) {
+        usernameTextField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
 }
